The cursor layer in the canvas container is always pinned to the bottom-right corner, and nothing can change that. Embedders that put their own controls in that corner, or that run in right-to-left layouts, have the cursor hidden or badly placed. They also cannot move it later, for example when a toolbar docks. Callers should be able to choose which corner or edge the cursor sits on, both when the container is built and afterwards. Existing code that builds the container with only a parent and a Handler must keep getting the bottom-right cursor.

Today the container builds its layers in `initView`. The cursor view is the last child. It gets a fresh `LayoutParams` with wrap-content width and height, and its gravity is set to the literal `Gravity.RIGHT | Gravity.BOTTOM`. Nothing outside `initView` keeps a reference to the cursor view, and the gravity is not stored anywhere. So there is no way to pick another position, either at construction or later. The only way to move the cursor would be to dig it out of the child list and overwrite its layout params by hand.

The need comes straight from that hard-coded line. The cursor is a small wrap-content view stacked above everything else. Whatever sits under that corner in the host screen gets covered, and the position is absolute: `Gravity.RIGHT` does not follow a right-to-left layout the way `Gravity.END` would. A caller who wants the cursor somewhere else has no supported way to ask for it.

I want the gravity to be a value the container owns. I'll add a `mCursorGravity` field and a public constant for the default, `Gravity.RIGHT | Gravity.BOTTOM`, which is 5 | 80 = 85. A new three-argument constructor takes the gravity. The existing two-argument constructor delegates to it with the default, so every current caller keeps the same signature and the same bottom-right cursor. I'll also keep the cursor view in a field, `mCursorView`, so the position can change after construction through `setCursorGravity`, with a matching `getCursorGravity`.

Order matters in the constructor. The constructor calls `initView` right after the inflate call, so `mCursorGravity` must be assigned before that call. If it isn't, `initView` reads the field's zero value and the cursor lands at the top-left. I'll put the assignment right after `mHandler`, which is already set before the inflate. `initView` then uses `lp.gravity = mCursorGravity` instead of the literal, stores the cursor in `mCursorView`, and keeps wrap-content for both dimensions.

I considered two other ways. One is to make the cursor's layout params come from the XML layout resource. But the cursor is created in code with `new CursorView(...)`, not inflated, so there is no layout file to edit for it. The other is to expose the cursor view itself and let callers change its params. That leaks an internal layer and lets callers break the wrap-content sizing. A gravity value is the smallest surface that covers both the "choose at build time" and the "move later" cases.

For the setter, I read the cursor's current params, cast them to `LayoutParams` (the `FrameLayout` one, as elsewhere in this class), change only `gravity`, and pass them back through `setLayoutParams`. That call already requests a new layout, so I don't need an explicit `requestLayout`. If the requested gravity equals the stored one, the setter returns early and avoids a pointless layout pass. `mCursorView` is always set by the time any caller can reach the setter, because `initView` runs inside the constructor, so there is no null case to guard.

Two examples. Built with the two-argument constructor today, the cursor's `lp.gravity` is 85 and it sits bottom-right. After the change it is still 85 and still bottom-right. Built with the new constructor and `Gravity.LEFT | Gravity.TOP`, which is 3 | 48 = 51, the cursor's `lp.gravity` is 51 and `FrameLayout` places it in the top-left corner. If `setCursorGravity(Gravity.END | Gravity.BOTTOM)` is called afterwards, the stored value and the params both change, and the next layout puts the cursor at the bottom end edge, which follows the layout direction because `FrameLayout` resolves relative gravity.

Edge cases. `Gravity.NO_GRAVITY` (0) is passed through unchanged, and `FrameLayout` treats it as top-left, which is a legitimate choice rather than an error. Visibility is untouched: the cursor is still created `GONE`, and changing its gravity does not show it. The other children keep FrameLayout's default params, so only the cursor moves. The comment above the params block says the cursor is pinned bottom right, which stops being unconditionally true, so I'll reword it to describe the configurable gravity and its bottom-right default.

A test should pin down three things. The two-argument constructor still yields gravity 85 on the cursor's layout params. The three-argument constructor with 51 yields 51 in `initView`, which proves the field is set before `initView` runs. Calling `setCursorGravity` after construction changes both `getCursorGravity()` and the cursor's params, and leaves the width and height at wrap-content.

@@ -21,12 +21,27 @@
 import wkb.core2.view.PointerView;
 
 public class CanvasBaseContainer extends FrameLayout {
+    /** Position the cursor view is pinned to unless the caller asks for another one. */
+    public static final int DEFAULT_CURSOR_GRAVITY = Gravity.RIGHT | Gravity.BOTTOM;
+
     private Handler mHandler;
     private CanvasBaseContainer mBaseView;
+    private CursorView mCursorView;
+    private int mCursorGravity;
 
     public CanvasBaseContainer(ViewGroup container, Handler mHandler) {
+        this(container, mHandler, DEFAULT_CURSOR_GRAVITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pins the cursor view to the given gravity
+     * (for example Gravity.LEFT | Gravity.TOP) instead of the bottom-right corner.
+     */
+    public CanvasBaseContainer(ViewGroup container, Handler mHandler, int cursorGravity) {
         super(container.getContext(), null);
         this.mHandler = mHandler;
+        // Must be set before inflating, because inflation runs initView, which reads it.
+        this.mCursorGravity = cursorGravity;
 
         // With attachToRoot true, inflate returns the root it was given, so mBaseView is this
         // container itself.
@@ -55,11 +70,13 @@
 
         CursorView cursorView = new CursorView(mBaseView.getContext(), null);
         mBaseView.addView(cursorView);
+        mCursorView = cursorView;
 
-        // Only the cursor gets wrap-content size pinned bottom right; the other children take
-        // FrameLayout's default parameters and fill the container.
+        // Only the cursor gets wrap-content size pinned to mCursorGravity (bottom right by
+        // default); the other children take FrameLayout's default parameters and fill the
+        // container.
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        lp.gravity = mCursorGravity;
         cursorView.setLayoutParams(lp);
 
         cursorView.setVisibility(View.GONE);
@@ -70,6 +87,24 @@
         c.a(mBaseView, movableFrameLayout, syncView, cameraView, pointerView, cursorView, mHandler);
     }
 
+    /**
+     * Moves the cursor view to another position inside the container, e.g.
+     * Gravity.LEFT | Gravity.TOP. Its size stays wrap-content; only the gravity changes.
+     */
+    public void setCursorGravity(int gravity) {
+        if (mCursorGravity == gravity) {
+            return;
+        }
+        mCursorGravity = gravity;
+        LayoutParams lp = (LayoutParams) mCursorView.getLayoutParams();
+        lp.gravity = gravity;
+        mCursorView.setLayoutParams(lp);
+    }
+
+    public int getCursorGravity() {
+        return mCursorGravity;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
